Startup logging gives no useful clue when the output or temp folder cannot be set up. A failed folder creation is silently ignored, and cleanup errors carry neither the affected path nor the exception. Failures should be logged with the path and cause, so storage problems can be traced.

On every start, onCreate creates the output folder with `appOut.mkdirs()`, wipes the temp folder through `deleteRecursively` and recreates it with `tmpDir.mkdirs()`. Both mkdirs results are thrown away. If the stored output path points somewhere unwritable, nothing is logged at all, and the first sign of trouble appears much later, when `AudioTrack` builds `pathNew` from `rootDirPath` and the write fails. The catch blocks in onCreate and in `deleteRecursively` do log, but only fixed text such as "DeleteRecursive exited with problems". They pass no path and no throwable, so there is no way to tell which file failed or why.

My plan is to check the booleans that are already returned and log when they are false. Each message names the path. The existing catch blocks pass the exception to `Log.e` and append the path, keeping the original message text as the prefix. In `deleteRecursively` I read `listFiles()` into a local and check for null before looping. Today a null result causes a NullPointerException inside the for loop. It is then caught and logged anonymously. The new code logs a warning that the folder could not be listed and returns. The outcome is the same as today: the folder is left in place and delete is never attempted on it, so the method comment stays true. A false from `delete()` is also logged with the path.

For the temp folder, mkdirs returns false when the folder already exists. That can happen if cleanup left it in place. So I log only when mkdirs fails and the path is still not a directory. One side effect: a child that cannot be deleted produces a warning for itself and for each parent that is left non-empty. That is acceptable, because it shows the whole chain.

Take a stored output on a removed card. Today `mkdirs()` fails with no log. With the new code it logs "Could not create output folder: " followed by the path. For an unreadable temp subfolder, today the only log is "DeleteRecursive exited with problems". With the new code there is a warning naming that folder. Return values, static fields and the order of startup steps stay as they are. A test could point `deleteRecursively` at a nested folder and check that everything is removed, just as before.

@@ -126,17 +126,23 @@
         
          // Create application dirs if needed
         File appOut	= new File(rootDirPath);
-	    if (!appOut.exists()) appOut.mkdirs()			  ;
+	    if (!appOut.exists() && !appOut.mkdirs())
+	    {
+	    	Log.e("_INDEX_APP","Could not create output folder: "+rootDirPath);
+	    }
 	    try
 	    {
 	    	File tmpDir	= new File(tmpDirPath);
 	    	// Empties the temp folder on every start, then recreates it; any exception is logged
 	    	// so startup still continues.
 	    	deleteRecursively(tmpDir);
-	    	tmpDir.mkdirs();
+	    	if (!tmpDir.mkdirs() && !tmpDir.isDirectory())
+	    	{
+	    		Log.e("_INDEX_APP","Could not create temp folder: "+tmpDirPath);
+	    	}
 	    } catch (Exception e)
 	    {
-	    	Log.e("_INDEX_APP","main tmp file exited with problems");
+	    	Log.e("_INDEX_APP","main tmp file exited with problems: "+tmpDirPath, e);
 	    }
 	    int[] attr = null;
 	    // Uses the framework attribute from HONEYCOMB on and the app's own attribute on older
@@ -169,14 +175,23 @@
         	{
 		    	if (fileOrDir.isDirectory())
 		    	{
-		    		for (File child : fileOrDir.listFiles())
+		    		File[] children = fileOrDir.listFiles();
+		    		if (children == null)
+		    		{
+		    			Log.w("_INDEX_APP","Could not list folder, left in place: "+fileOrDir.getAbsolutePath());
+		    			return;
+		    		}
+		    		for (File child : children)
 		    		{ deleteRecursively(child);	}
 		    	}
-			    fileOrDir.delete();
+			    if (!fileOrDir.delete())
+			    {
+			    	Log.w("_INDEX_APP","Could not delete: "+fileOrDir.getAbsolutePath());
+			    }
         	}
 		} catch (Exception e)
 		{
-			Log.e("_INDEX_APP","DeleteRecursive exited with problems");
+			Log.e("_INDEX_APP","DeleteRecursive exited with problems: "+fileOrDir, e);
 		}
     }
 
